A config object cannot switch an interstitial segment off explicitly. When one of the eight nested keys, such as "bd" or "ec_dt", holds JSON null, parseJson throws and the whole unit is lost, although a null buildNum is accepted and falls back to -1. Let a null under any of these keys mean "no segment", so that the field becomes null, even if an earlier call had filled it. A missing key must still leave its field alone, and any other non-object value must still throw. Such a rejected value should also leave the previous segment in place, not an empty one.

Each of the eight nested keys is handled in the same way in parseJson. If the key is present, the field receives a fresh InterstitialSegment, and that segment's parseJson is then called with the value read through jsonObject. The key check only establishes that the key exists, not that the value under it is an object. In kotlinx.serialization an explicit null is the element JsonNull, which is a JsonPrimitive and not a Kotlin null. The safe call in config["bd"]?.jsonObject therefore does not skip it, and jsonObject throws an IllegalArgumentException.

That makes null an error for segments, while the buildNum line just above treats a present but unusable value as a reset to -1. Someone who writes the config would reasonably expect null to work for segments too. It also matters for the program as a whole: InterstitialConfig creates a new InterstitialConfigUnit and passes the JSON object straight to its parseJson. One null segment therefore stops that unit from being read at all, including the segments that come after the null one.

Null is the natural spelling for "no segment", because the fields are already nullable and start as null. Code that reads them must already cope with null, since a missing key on a fresh unit leaves exactly that. I could treat null like a missing key and skip it, but then a second parseJson call on the same unit could never remove a segment that the first call had set. Clearing the field keeps the two cases distinct: a missing key means "leave it", and null means "none".

The check could go into each of the eight branches, but that would repeat the same condition eight times on top of two lines that are already repeated. A private helper that takes the JsonElement and returns an InterstitialSegment or null holds the rule once, and each branch becomes a single assignment. I keep the containsKey checks in the branches, because they are what separates a missing key from a null one. The helper returns null for a Kotlin null as well, which only satisfies the nullable type of the map lookup, since the key is known to be present at that point.

Take the input {"bd": null}. Under the present lines bd is first set to a new InterstitialSegment, and then jsonObject throws, so the caller gets an exception. Under the new lines the helper sees JsonNull and returns null, bd becomes null, and parsing moves on to "bd_dt". If bd had been filled by an earlier call, it ends up null as well.

Now take {"bd": 5} on a unit whose bd is already filled. The present lines replace bd with an empty segment before jsonObject throws, so a caller that catches the exception is left with a segment that has lost its content. With the helper, the assignment happens only after the segment has been parsed completely. The same exception still comes out of jsonObject, but bd keeps its earlier value. This is a visible difference, although only for a caller that goes on using the unit after a failure, and it is the better outcome. The call as a whole is still not atomic, because fields assigned before the failing key keep their new values.

Some comments have to follow. The one above the "bd_dt" branch says that any value that is not an object makes jsonObject throw, which is no longer true for null, so that rule moves to the helper in its corrected form. The header comment should mention that null clears a segment, and the fields deserve a short remark on when they are null.

A test should parse an object with null under each of the eight keys and expect all eight fields to be null without an exception. A second test should fill bd, parse {"bd": null} and expect null, then fill it again, parse an empty object and expect the same segment instance. A third should parse {"bd": 5} and expect an IllegalArgumentException with the earlier bd still in place.

@@ -1,11 +1,14 @@
 /*
  * Builds an interstitial configuration from one JSON object. parseJson reads an optional order
  * string and an optional build number. It then hands each of eight optional nested objects to a
- * fresh InterstitialSegment, which fills its own lists. Only keys present in the object are
- * touched, so a field whose key is missing keeps the value it had before the call.
+ * fresh InterstitialSegment, which fills its own lists. A JSON null in place of a nested object
+ * clears that segment. Only keys present in the object are touched, so a field whose key is
+ * missing keeps the value it had before the call.
  */
 package `in`.mellavo.admon.mediation.config.model.adConfig
 
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
@@ -13,6 +16,8 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 class InterstitialConfigUnit {
+    // Each segment is null until its key is parsed with an object, and becomes null again when a
+    // later call finds a JSON null under that key.
     var bd: InterstitialSegment? = null
     var bdDt: InterstitialSegment? = null
     var d: InterstitialSegment? = null
@@ -36,38 +41,42 @@
             buildNum = config["buildNum"]?.jsonPrimitive?.intOrNull ?: -1
         }
         if (config.containsKey("bd")) {
-            bd = InterstitialSegment()
-            bd?.parseJson(config["bd"]?.jsonObject)
+            bd = parseSegment(config["bd"])
         }
-        // JSON keys use an underscore suffix, so "bd_dt" fills bdDt; a value under such a key that
-        // is not an object makes jsonObject throw.
+        // JSON keys use an underscore suffix, so "bd_dt" fills bdDt.
         if (config.containsKey("bd_dt")) {
-            bdDt = InterstitialSegment()
-            bdDt?.parseJson(config["bd_dt"]?.jsonObject)
+            bdDt = parseSegment(config["bd_dt"])
         }
         if (config.containsKey("d")) {
-            d = InterstitialSegment()
-            d?.parseJson(config["d"]?.jsonObject)
+            d = parseSegment(config["d"])
         }
         if (config.containsKey("d_dt")) {
-            dDt = InterstitialSegment()
-            dDt?.parseJson(config["d_dt"]?.jsonObject)
+            dDt = parseSegment(config["d_dt"])
         }
         if (config.containsKey("pc")) {
-            pc = InterstitialSegment()
-            pc?.parseJson(config["pc"]?.jsonObject)
+            pc = parseSegment(config["pc"])
         }
         if (config.containsKey("pc_dt")) {
-            pcDt = InterstitialSegment()
-            pcDt?.parseJson(config["pc_dt"]?.jsonObject)
+            pcDt = parseSegment(config["pc_dt"])
         }
         if (config.containsKey("ec")) {
-            ec = InterstitialSegment()
-            ec?.parseJson(config["ec"]?.jsonObject)
+            ec = parseSegment(config["ec"])
         }
         if (config.containsKey("ec_dt")) {
-            ecDt = InterstitialSegment()
-            ecDt?.parseJson(config["ec_dt"]?.jsonObject)
+            ecDt = parseSegment(config["ec_dt"])
         }
     }
+
+    /**
+     * Returns null for a JSON null, which switches the segment off. Any other value that is not an
+     * object makes jsonObject throw, before the caller has replaced its field.
+     */
+    private fun parseSegment(value: JsonElement?): InterstitialSegment? {
+        if (value == null || value is JsonNull) {
+            return null
+        }
+        val segment = InterstitialSegment()
+        segment.parseJson(value.jsonObject)
+        return segment
+    }
 }
